Switching auto-pay on in the player settings needs a confirmation dialog, but that dialog cannot always be opened. If it cannot be created, the switch stays on although nothing was confirmed. If its callback field is missing, or the fragment state is already saved, the toggle throws. In all three cases the switch should quietly return to off, without counting as a user change, so that it never shows an unconfirmed setting. Login handling and the normal confirmation flow should stay the same.

When a logged-in user switches auto-pay on, onCheckedChanged asks Router.Navigator.createInstance for the wallet dialog, injects a callback into it by reflection and shows it. The widget has already moved to on by the time the listener runs. The if around the dialog code has no else, so a null instance skips everything and leaves the switch on. The existing comment even says so. The user then sees auto-pay as enabled, although no confirmation was ever offered.

Two other failures belong to the same step. getDeclaredField("callback") throws NoSuchFieldException if the dialog class does not declare that field, and the compiler cannot catch this because the wallet module is not a compile-time dependency. DialogFragment.show commits a normal fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. In each case the dialog does not open, so the sensible result is the same: the switch goes back to off.

The logged-out branch already contains the right reset: detach the listener, set isChecked to false, then attach dialog.autoPayListener again. I want to move that sequence into one private function and call it from both branches, because a second copy could drift from the first. Setting isChecked alone would rely on how CompoundButton treats nested changes, whereas detaching the listener states the intent and matches what the login path does. The function also needs the binding cast only once. The order of the three steps stays the same, so a logged-out user still gets the reset followed by openLogin.

For the dialog itself, I prefer to check the conditions before touching the instance, rather than wrap the block in a broad catch. A catch would also swallow unrelated errors, for example one thrown by the dialog's own code. Searching declaredFields for the name "callback" covers the same fields as getDeclaredField, but gives null when there is no match. isStateSaved on the child fragment manager covers the case in which show would throw. If createInstance itself throws, or returns something that is not a DialogFragment, the exception still propagates, since that points to a different fault.

Take isChecked = true for a logged-in user while createInstance returns null. Today the condition is false, nothing runs and the switch remains at true. With the change, the else branch runs and the switch ends at false with its listener attached. Now take a valid instance while isStateSaved is true: today the code reaches show and gets an IllegalStateException, whereas afterwards it skips show and the switch also ends at false. With a valid instance, a callback field and unsaved state, the dialog still receives its callback and arguments and is shown under its simple class name.

Tests should pin down those three failures, checking that the switch is off, that no dialog is shown and that a later tap still reaches the listener. One more test should cover the successful path, where the switch must stay on while the dialog opens. PlayerSettingsDialog creates this listener with AutoPayToggleListener(this), and the constructor does not change, so that call needs no adjustment. I am not adding a message for the user, because that would need new text; the switch returning to off is the only visible sign. What happens to the switch when the user cancels an opened dialog probably depends on the injected callback, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the auto-pay switch of a PlayerSettingsDialog. A logged-out user has the switch forced
  * back off and is sent to login. For a logged-in user, switching on shows a dialog fragment built
- * by class name through Router.Navigator, and switching off goes straight to the view model.
+ * by class name through Router.Navigator, or forces the switch back off if that dialog cannot be
+ * opened. Switching off goes straight to the view model.
  * Detaching the listener before the reset and reattaching dialog.autoPayListener after it keeps
  * the forced change from running this code again.
  */
@@ -19,29 +20,39 @@
     val dialog: PlayerSettingsDialog,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Puts the switch back to off without running onCheckedChanged for that change.
+    private fun revertSwitch() {
+        val autoPaySwitch = (dialog.binding as DialogPlayerSettingsBinding).autoPaySwitch
+        autoPaySwitch.setOnCheckedChangeListener(null)
+        autoPaySwitch.isChecked = false
+        autoPaySwitch.setOnCheckedChangeListener(dialog.autoPayListener)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (!UserManager.isLoggedIn()) {
             // Revert the switch silently and ask the user to log in first.
-            (dialog.binding as DialogPlayerSettingsBinding).autoPaySwitch.setOnCheckedChangeListener(null)
-            (dialog.binding as DialogPlayerSettingsBinding).autoPaySwitch.isChecked = false
-            (dialog.binding as DialogPlayerSettingsBinding).autoPaySwitch.setOnCheckedChangeListener(dialog.autoPayListener)
+            revertSwitch()
             Router.Navigator.openLogin(buttonView.context)
         } else {
             if (isChecked) {
                 val otherPlatformFM = dialog.childFragmentManager
                 val shortPlayId = dialog.selectedIndex
                 val callback = p1_2(dialog, 2)
-                // If createInstance gives null, nothing is shown and the switch simply stays on.
+                // The wallet module is not a compile-time dependency, so the dialog or its callback
+                // field may be missing, and the callback has to be injected reflectively.
                 val instance: DialogFragment? = Router.Navigator.createInstance("com.md.playlet.feature.wallet.dialog.AutoPayDialog") as DialogFragment?
-                if (otherPlatformFM != null && instance != null) {
-                    // The wallet module is not a compile-time dependency, so the callback is injected reflectively.
-                    val field = instance.javaClass.getDeclaredField("callback")
+                val field = instance?.javaClass?.declaredFields?.find { it.name == "callback" }
+                // show() throws once the fragment manager has saved its state, so check that first.
+                if (otherPlatformFM != null && !otherPlatformFM.isStateSaved && instance != null && field != null) {
                     field.isAccessible = true
                     field.set(instance, callback)
                     // The new dialog gets dialog.selectedIndex under key_content and is tagged
                     // with its own simple class name.
                     instance.arguments = bundleOf("key_content" to shortPlayId)
                     instance.show(otherPlatformFM, instance.javaClass.simpleName)
+                } else {
+                    // Nothing was confirmed, so the switch must not stay on.
+                    revertSwitch()
                 }
             } else {
                 // Turning auto-pay off applies isAutoBuy = false at once, with no confirmation
